The account tests only ever use one address per test, so nothing checks what happens to the stored session when a second account signs up or signs in. The stored user, token and AccountManager account are checked after sign-up but never again after a later sign-in, and no test confirms that a failed sign-up, a failed sign-in or a wrong-password attempt leaves the existing session untouched. Nothing checks that two accounts keep separate passwords either. These cases should be covered so that mixing up sessions between accounts cannot slip through.

Today every test signs up the single address held in `email`, built from "user", the nanosecond clock and "@example.com". The first test checks `prefs.getUser()`, `prefs.getToken()` and the email that `AccountManager` reports, but only right after the sign-up. After `logout` and `login` it checks the preferences again and skips `AccountManager`. So if signing in wrote the preferences but left the account manager holding the sign-up account, or a stale one, the suite would still pass.

The failure test and the password test check only the message strings that `message` produces. A failing call that happened to clear or overwrite the stored token would go unnoticed, because neither test looks at the preferences after the failure. For a user that means being signed out, or signed in with the wrong token, after a mistyped password. The code already holds the pieces to catch this, since every sign-up and sign-in returns a `User` whose token can be compared against `prefs.getToken()`.

The largest gap is the second account. All four tests use one address, so nothing shows that signing in as B replaces A's user and token, or that the account manager follows. Nothing shows that B's password cannot open A's account, or that changing A's password leaves B alone. All of these rest on this file's job of driving the repositories and checking what they stored.

I start by pulling the three checks the first test already makes into one private helper, `assertStored(address, user)`. It asserts that `prefs.getUser()` equals the address, that `prefs.getToken()` equals `user.getToken()`, and that `Services.graph(AccountManager.class).getAccountModel().getEmail()` equals the address. The first test then calls it after sign-up and again after the second sign-in. That sharpens the second point: the account manager must now report the address after a login too, and not only after sign-up. Looking the account manager up from the graph on each call matches how the first test already does it, so I keep that pattern instead of caching it in a field. `setUp` gets the graph only after `Services.start`, and the helper runs during the test, after that.

The `assertNotEquals` on the two tokens stays as it is. The helper only checks that the stored token matches the latest `User`. It says nothing about whether a new token was issued, so both checks are needed.

For the second address I add a field `other`, built as "other" followed by `email`. It is unique per instance for the same reason `email` is. It can never equal `email`, because it is strictly longer. It differs from the `"nobody" + email` address the reset test uses, so no test mistakes one of these for an account another part registered. With `email` as "user42@example.com", `other` becomes "otheruser42@example.com", and the unregistered address stays "nobodyuser42@example.com".

In the failure test I keep the `User` the sign-up returns. After the two existing message checks I add a third: `login("nobody" + email, "password1")` must give the wrong-login-or-password message. An address that was never registered should fail the same way a bad password does, not with some other message. That is the same string the test already reads from resources, and the same unregistered address the reset test uses. At the end `assertStored(email, user)` checks that none of the three failures changed the session the sign-up stored. Under the present lines a call to `login(email, "wrong-password")` that wiped the token would pass the test. Under the new lines the helper compares `prefs.getToken()` against the sign-up token and fails.

The password test gets the same treatment. I keep the `User` from `login(email, "password2")`, and after the rejected `login(email, "password1")` I assert that the stored session is still that one. That pins down that the old password, now wrong, cannot disturb a valid session. I leave the reset part alone. Its true result and its email-not-found message are already covered, and I cannot tell from here whether a successful reset changes the password or the session, so I assert nothing about that.

The first new test signs up `email`, logs out, and signs up `other` with a different password. It asserts the stored session now belongs to `other` with its own token, and that the two tokens differ. Then it logs out, signs back in as `email`, and asserts the session is `email`'s again with the token from that login. This follows how the first test uses `logout` before signing in again, so it does not depend on whether sign-up while signed in is allowed. The comparison to pin down is the switch. After signing in as "user42@example.com" following the other account, `prefs.getUser()` must be "user42@example.com" and not "otheruser42@example.com", and the account manager must agree.

The second new test registers both addresses with "password1" and "password2". It checks that each password is refused for the other account with the wrong-login-or-password message. It then signs in as `email` and changes its password to "password3", checking the true result the same way the existing password test does. It logs out, signs in as `other` with "password2", and asserts that "password3" is refused for `other`. A repository that keyed passwords wrongly, or changed every account's password, would fail here. I sign in before calling `changePassword` because the existing password test only calls it right after a sign-up, while a session is active. Calling it signed out might fail for reasons unrelated to what this test is about.

I leave the billing test exactly as it is and place the new tests before it. The `message` helper also stays unchanged. It still catches `RuntimeException` and calls `fail` when the observable emits, which is what the new failure checks need. No new imports are needed: `User`, `AccountManager`, `assertEquals`, `assertNotEquals` and `assertTrue` are all imported already.

The file's header says each test signs up its own address and lists what is checked. With two addresses in some tests, that sentence is no longer true, so I reword it to say each test signs up its own addresses. I also add that the stored session is compared after failures and across account switches. One assumption still has to be checked against the app: that `AccountManager` updates on login and not only on sign-up. The header's claim that every step is checked against it suggests it probably does. If it does not, the sharpened first test will surface that as a real gap, not as a test error.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-up, sign-in, logout, password change and reset, and the billing status through
  * repositories taken from the app's graph. After each step it checks what was stored in
- * AppPreferences and AccountManager. Each test signs up its own address, made unique by the
- * nanosecond clock, so no test finds an account that another test left behind. Failing calls go
+ * AppPreferences and AccountManager. Each test signs up its own addresses, made unique by the
+ * nanosecond clock, so no test finds an account that another test left behind. Some tests use a
+ * second address to show that switching accounts replaces the stored session and that each account
+ * keeps its own password, and failing calls are checked to leave the stored session alone. Failing calls go
  * through message, which blocks on the observable and turns the thrown RuntimeException into the
  * string the user would see.
  */
@@ -41,6 +43,8 @@
      * first sign-up never meets an existing account.
      */
     private final String email = "user" + System.nanoTime() + "@example.com";
+    /** A second address for the same test, never equal to email and never the unregistered one. */
+    private final String other = "other" + email;
     private final Context context = RuntimeEnvironment.getApplication();
     private UserRepository users;
     private AppPreferences prefs;
@@ -57,14 +61,12 @@
     @Test
     public void signUpThenSignInStoresUserAndTokenAndTellsAccountManager() throws Exception {
         User user = users.signup(email, email, "password1").toBlocking().first();
-        assertEquals(email, prefs.getUser());
-        assertEquals(user.getToken(), prefs.getToken());
-        assertEquals(email, Services.graph(AccountManager.class).getAccountModel().getEmail());
+        assertStored(email, user);
 
         users.logout();
         User again = users.login(email, "password1").toBlocking().first();
-        assertEquals(email, prefs.getUser());
-        assertEquals(again.getToken(), prefs.getToken());
+        // The account manager must follow the login as well, not only the sign-up.
+        assertStored(email, again);
         // A second sign-in issues a new token, and the stored token follows the latest login, not
         // the one from sign-up.
         assertNotEquals(user.getToken(), again.getToken());
@@ -72,13 +74,18 @@
 
     @Test
     public void signUpAndSignInFailuresBecomeMessages() {
-        users.signup(email, email, "password1").toBlocking().first();
+        User user = users.signup(email, email, "password1").toBlocking().first();
         // Signing up the same address a second time must fail with the signup-exists message, not
         // the generic one.
         assertEquals(context.getString(R.string.exception_message_signup_exists),
                 message(users.signup(email, email, "password1")));
         assertEquals(context.getString(R.string.exception_message_wrong_login_or_password),
                 message(users.login(email, "wrong-password")));
+        // An address that was never registered fails with the same message as a wrong password.
+        assertEquals(context.getString(R.string.exception_message_wrong_login_or_password),
+                message(users.login("nobody" + email, "password1")));
+        // None of the failures above touches the session that the sign-up stored.
+        assertStored(email, user);
     }
 
     @Test
@@ -87,15 +94,49 @@
         // The arguments are old password, new password, its confirmation and the email. After the
         // change only the new password signs in.
         assertTrue(users.changePassword("password1", "password2", "password2", email).toBlocking().first());
-        users.login(email, "password2").toBlocking().first();
+        User changed = users.login(email, "password2").toBlocking().first();
         assertEquals(context.getString(R.string.exception_message_wrong_login_or_password),
                 message(users.login(email, "password1")));
+        // The rejected old password leaves the session from the successful login in place.
+        assertStored(email, changed);
 
         assertTrue(users.resetPassword(email).toBlocking().first());
         // Prefixing "nobody" gives an address that was never registered, so the reset fails with
         // email-not-found.
         assertEquals(context.getString(R.string.exception_message_email_not_found),
                 message(users.resetPassword("nobody" + email)));
+    }
+
+    @Test
+    public void signingInToAnotherAccountReplacesTheStoredOne() throws Exception {
+        User first = users.signup(email, email, "password1").toBlocking().first();
+        users.logout();
+        User second = users.signup(other, other, "password2").toBlocking().first();
+        assertStored(other, second);
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // Going back to the first account puts its user and a token from this login back in place.
+        users.logout();
+        User back = users.login(email, "password1").toBlocking().first();
+        assertStored(email, back);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() {
+        users.signup(email, email, "password1").toBlocking().first();
+        users.logout();
+        users.signup(other, other, "password2").toBlocking().first();
+        users.logout();
+        String wrong = context.getString(R.string.exception_message_wrong_login_or_password);
+        assertEquals(wrong, message(users.login(email, "password2")));
+        assertEquals(wrong, message(users.login(other, "password1")));
+
+        // Changing the first account's password leaves the second account's password as it was.
+        users.login(email, "password1").toBlocking().first();
+        assertTrue(users.changePassword("password1", "password3", "password3", email).toBlocking().first());
+        users.logout();
+        users.login(other, "password2").toBlocking().first();
+        assertEquals(wrong, message(users.login(other, "password3")));
     }
 
     @Test
@@ -107,6 +148,16 @@
         // marks it paid.
         assertEquals("EXPIRED", account.getStatus());
         assertFalse(account.isActive());
+    }
+
+    /**
+     * Checks that the stored session belongs to the given address: the user and token in
+     * AppPreferences, and the account that AccountManager reports.
+     */
+    private void assertStored(String address, User user) {
+        assertEquals(address, prefs.getUser());
+        assertEquals(user.getToken(), prefs.getToken());
+        assertEquals(address, Services.graph(AccountManager.class).getAccountModel().getEmail());
     }
 
     /**
